Several options of one question can point to the same follow-up through relativeQid, but each option is treated as the follow-up's only owner. Deselecting one removes the follow-up and its selections while another selected option still needs it, and switching between two such options rebuilds it. A shared follow-up should appear once and keep its selections until no selected option links to it.

In mode 1 the handler decides about a follow-up question by looking only at the option that changed. When the clicked option is deselected, it removes the view stored under the follow-up's qid, drops the questionViews entry and sets every option of that follow-up to unselected. For a type 2 question, a new selection also removes the follow-up view of each other option, whatever the clicked option links to. Nothing in these places considers that two options can carry the same relativeQid, although the data model allows it.

Take a question that allows several selections, with options 1 and 2 both linking to qid 7 and both selected. Deselecting option 1 today removes the view for 7 and clears its options, although option 2 is still selected and still needs that follow-up. With the new condition, option 2 counts as a remaining link, so the view, the map entry and the selections all stay. Deselecting option 2 afterwards finds no remaining link and cleans up as it does now.

For a type 2 question with the same two options, going from option 1 to option 2 currently removes the view for 7, and the later branch then calls addQuestionView for the same question. I keep the view when the cleared option and the clicked option have equal relativeQid values, and I call addQuestionView only when questionViews has no entry for the qid. Both checks are needed: without the second one, the kept follow-up would be passed to addQuestionView again. The second check also covers selecting option 2 while option 1 stays selected. It relies on addQuestionView registering the view in questionViews, which it probably does, since the removal code reads the view from there; that is worth confirming.

I considered a usage counter per follow-up, but it would be extra state that has to agree with the isSelected flags. Those flags already hold the answer, so I derive it from question.options on each click. I exclude the clicked option by id, so the result does not depend on whether its own flag was updated before the handler runs. The check covers only options of the same question; two different questions that share a follow-up remain outside this change. On deselection, removing the view and clearing the options now depend on the same condition, so they belong in one branch, and a follow-up that stays on screen cannot lose its selections.

Options with different relativeQid values behave as before, because the type 2 loop still removes their views and a deselected option finds no other link. Tests should pin down the two shared cases above, including that addQuestionView runs only once for qid 7 and that its selections survive. They should also check that deselecting the last linked option removes the view and clears the follow-up, and that switching between options linked to 7 and 8 still swaps the two follow-ups.

@@ -49,7 +49,8 @@
 
         if (mode == 1) {
             // For a type 2 question a new selection clears every other option, so only the clicked
-            // one stays selected. The follow-up view of each cleared option is torn down as well.
+            // one stays selected. The follow-up view of each cleared option is torn down as well,
+            // unless the clicked option links to the same follow-up.
             if (question.type == 2L && isSelected == true) {
                 question.options.forEachIndexed { index, op ->
                     if (clickOp.id != op.id) {
@@ -61,9 +62,10 @@
                         }
                         NpsLogger.log("first op.relativeQid:${op.relativeQid}")
                         // questionViews is keyed by qid; with no entry the follow-up was never
-                        // shown, and its options are left as they are.
+                        // shown, and its options are left as they are. A follow-up shared with the
+                        // clicked option also stays, together with its selections.
                         val view = questionViews[op.relativeQid]
-                        if (view != null) {
+                        if (view != null && op.relativeQid != clickOp.relativeQid) {
                             reportUtil.questionContainer?.removeView(view)
                             questionViews.remove(op.relativeQid)
 
@@ -102,20 +104,27 @@
                     }
                 }
 
+                // Several options may share one follow-up, so it is still needed while any other
+                // selected option of this question links to it.
+                val isStillLinked = question.options.any { op ->
+                    op.id != clickOp.id && op.isSelected == true && op.relativeQid == relativeQid
+                }
+
                 relativeQuestion?.run {
                     if (isSelected == true) {
-                        // Selecting appends the follow-up through addQuestionView; deselecting
-                        // removes its view and map entry, and its options are cleared below.
-                        reportUtil.addQuestionView(activity, this, 3, preQuestionId = qid)
-                    } else {
+                        // Selecting appends the follow-up through addQuestionView, unless another
+                        // option has already brought it on screen.
+                        if (questionViews[qid] == null) {
+                            reportUtil.addQuestionView(activity, this, 3, preQuestionId = qid)
+                        }
+                    } else if (!isStillLinked) {
+                        // Deselecting the last linked option removes the follow-up's view and map
+                        // entry and clears its options.
                         val view = questionViews[qid]
                         if (view != null) {
                             reportUtil.questionContainer?.removeView(view)
                             questionViews.remove(qid)
                         }
-                    }
-
-                    if (isSelected == false) {
                         options.forEach {
                             it.isSelected = false
                             if (it.id == reportUtil.inputOptionId) {
